The back of a passbook card always forces the window to full brightness, and the person looking at it has no say. In a dark room, or on a low battery, that is unpleasant, and the only way out is to leave the screen. Let the user turn the full brightness off and on again from the toolbar while the card stays open. Off means the brightness that was in effect before the card was shown. The screen should still open at full brightness by default, and the choice should survive the screen being recreated, for example on rotation.

When the view is created, the fragment reads `screenBrightness` from the activity's window into `savedBrightness` and immediately overwrites it with `BRIGHTNESS_OVERRIDE_FULL`. Nothing in that block is conditional apart from the cast to `AppCompatActivity`. The header comment says the same: brightness is full while the view exists, and the earlier value comes back in `onDestroyView`. So the boost is tied purely to the lifetime of the view, and the only thing the user can do about it is navigate away.

Full brightness is a sensible default for a card that probably gets held up to someone or to a scanner, so I don't want to weaken it. What is missing is a choice. The piece I need already exists: `savedBrightness` holds exactly the value that "off" should mean. I only have to let the window move between that value and full while the view is alive, instead of writing full once and leaving it there.

I keep the choice in a boolean, `fullBrightness`, starting at true, and put the window write in one helper, `applyBrightness`. It picks `BRIGHTNESS_OVERRIDE_FULL` when the flag is true and `savedBrightness` otherwise. View creation then does two separate things: capture the current value, and apply the choice. The capture has to stay out of the helper. If every toggle captured again, the second one would read back a value the fragment itself had set, and the user's real brightness would be lost.

For the control I use a checkable item in the toolbar's menu. The toolbar is already there and already carries the back action, so this needs no layout change. A tap on the card itself would be less work for the user, but nobody would discover it, and it could clash with whatever the card's content does with touches. A navigation argument would let callers decide, but it is the person holding the phone who knows the room is dark. The item's check mark also shows the current state, which a gesture cannot.

Take the usual case, where the window has no override and `screenBrightness` is -1.0. Today the fragment stores -1.0 and sets 1.0, and it stays at 1.0 until the view goes. With the new code, opening the screen gives the same 1.0. Choosing the item flips the flag to false and writes -1.0, which hands brightness back to the system setting. Choosing it again writes 1.0. If the window already had an override of 0.4, off gives 0.4 rather than the system value, because that is what was in effect before the card appeared.

Rotation needs its own care. A recreated fragment is a new instance, so a plain field would go back to true and light the screen up again in the user's face. I write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to true when there is no saved state. I choose `onCreate` over `onViewCreated` because the view can be created more than once for the same fragment instance, for instance after returning from the back stack. In that case the field already holds the latest choice, and it should not be read from a bundle again.

The order within view creation matters too. The flag is settled in `onCreate`, before any view exists, so by the time the window is touched the right value is known. With the choice off, a recreated screen captures the current brightness and writes that same value back, so there is no flash of full brightness first. The menu item takes its initial check mark from the same flag, so the mark and the window agree from the start.

The restore on leaving needs no new handling. `savedBrightness` still means the value from before `onViewCreated`, and toggling never alters it, so putting it back is right whichever state the user leaves the screen in. The header comment does need attention, since it promises full brightness for as long as the view exists. I reword it to mention the toolbar item and the saved choice.

The item's title is a plain English constant in the companion object. Moving it to a string resource would be better if the app is translated, and that still has to be checked, but it would take the work beyond this one class. The constructor stays without parameters, so the test that casts the host's primary navigation fragment to `BackPassbookViewFragment` keeps compiling and gets the same fragment, opening at full brightness as before.

A test should pin down four things: the window is at 1.0 right after opening with the item checked; selecting the item brings back the earlier value and unchecks it; selecting it again returns to 1.0; and after switching off and recreating the activity, the window is not at full and the item is still unchecked. A start value other than -1.0, such as 0.4, makes the second check stronger, because it shows that the captured value is used and not simply a cleared override.

@@ -1,8 +1,10 @@
 /*
  * Shows the back of a passbook card with a toolbar whose navigation icon goes up the back stack,
- * and raises window brightness to full while its view exists. The brightness in effect before
- * onViewCreated is kept in savedBrightness and put back in onDestroyView. The uniqueId and
- * currentPos arguments are read into fields each time the view is created.
+ * and raises window brightness to full while its view exists, unless the user turns that off with
+ * the checkable item in the toolbar menu. That choice is kept in the saved instance state. The
+ * brightness in effect before onViewCreated is kept in savedBrightness and put back in
+ * onDestroyView. The uniqueId and currentPos arguments are read into fields each time the view is
+ * created.
  */
 package io.melvedor.android.presentation.detail_passbook.back_view
 
@@ -23,6 +25,11 @@
 import service.PassbookService
 
 class BackPassbookViewFragment : Fragment() {
+    private companion object {
+        const val KEY_FULL_BRIGHTNESS = "fullBrightness"
+        const val FULL_BRIGHTNESS_TITLE = "Full brightness"
+    }
+
     private val viewModel: AddCardViewModel by viewModel()
     /**
      * Resolved lazily on first access with the fragment's context as a Koin parameter;
@@ -36,6 +43,16 @@
     private val binding get() = _binding!!
     private var uniqueId = ""
     private var currentPos = 0
+    /**
+     * The user's choice: true shows the card at full brightness, false at savedBrightness.
+     */
+    private var fullBrightness = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fullBrightness = savedInstanceState?.getBoolean(KEY_FULL_BRIGHTNESS, true) ?: true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +63,27 @@
     }
 
     private var savedBrightness = 1.0f
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    /**
+     * Sets the window brightness to match fullBrightness. Never changes savedBrightness, so it
+     * can be called any number of times after that value has been captured.
+     */
+    private fun applyBrightness() {
+        (activity as? AppCompatActivity)?.let { appCompat ->
+            appCompat.window.attributes = appCompat.window.attributes.apply {
+                screenBrightness = if (fullBrightness) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    savedBrightness
+                }
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,13 +101,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Save current brightness and set to max for detail view
+        // Save current brightness, then apply the user's choice for detail view
         (activity as? AppCompatActivity)?.let { appCompat ->
             savedBrightness = appCompat.window.attributes.screenBrightness
-            appCompat.window.attributes = appCompat.window.attributes.apply {
-                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-            }
         }
+        applyBrightness()
 
         viewModel.setScreenMode(ScreenMode.Detail)
         uniqueId = arguments?.getString("uniqueId").toString()
@@ -78,6 +114,17 @@
         currentPos = arguments?.getInt("currentPos") ?: 0
 
         binding.apply {
+            // Checked while the card is shown at full brightness.
+            toolbar.menu.add(FULL_BRIGHTNESS_TITLE).apply {
+                isCheckable = true
+                isChecked = fullBrightness
+                setOnMenuItemClickListener {
+                    fullBrightness = !fullBrightness
+                    isChecked = fullBrightness
+                    applyBrightness()
+                    true
+                }
+            }
             // Uses the toolbar's navigation icon as the back action.
             toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
